The child code screen can end up completely blank, and the user cannot tell why. This happens when the request fails, when the server answers with an errcode other than "200", when the reply cannot be parsed, and when every returned entry has status 0 and is filtered out. Please have the screen say in the list area whether loading failed or there is simply nothing to show, and let the user tap that text to load again without leaving the screen. When there are entries to show, the list and its taps should behave as they do now.

The screen asks the server for child codes, drops the entries with status 0 and hands what is left to a ChildNoteHistoryListAdapter. That is the only path on which the user sees anything. In onFailure the error text goes to the log and no adapter is set, and the existing comment there says as much. A reply with another errcode skips the whole block that builds the list, and a JSONException only reaches printStackTrace.

The fourth case is the one particular to this screen. A perfectly good reply may contain only entries with status 0. The adapter is then built over an empty list, and the result looks exactly like a failed request. The two mean different things to the user: one is worth retrying, the other says that nothing under this code can be opened yet. So I want two texts, one for a failed load and one for an empty result, and both should offer a reload.

For the place to put the text, I considered a toast and a separate empty view. A toast disappears and leaves the blank screen behind, with nothing to tap. An empty view needs either a change to the layout resource or a TextView pushed into whatever parent the ListView has, and I would rather not depend on what that parent is. The ListView can carry the message itself: a single-row ArrayAdapter with the platform's simple_list_item_1 layout needs no new resource and appears where the entries would have been.

Reloading can simply call initData again. It takes its input from the activity's intent and, as the header comment says, from SpUtils, so it repeats the same request with whatever token is stored at that moment. It also sets the title and the left icon again, which is probably harmless because the values are the same. The tap on the message row needs its own click listener. A later successful load installs the normal listener right after its adapter, so the reload listener does not survive into a real list.

An impatient user may tap the row several times. If the row stayed in place during the request, each tap would send another one. I therefore clear the adapter before calling initData: the row vanishes, which also shows that the tap was taken, and there is nothing left to tap until the reply arrives. Either outcome then fills the list again.

Take a reply with errcode "200" and two entries, both with status 0. Under the present lines both are removed, the adapter gets an empty list and the user sees nothing. Under the new lines the emptiness check comes first, shows 暂无可查看的节点，点击刷新 and returns before the normal adapter is created. With statuses 0 and 1, one entry remains, the check is false, and the same adapter and click handling follow as before. With an errcode of "500", nothing happens today, while the new else branch shows 加载失败，点击重试.

The catch block gets the same failure text, because a body that is not the expected JSON is also a failed load from the user's point of view. I keep the stack trace there and the log line in onFailure, since they still serve whoever is debugging. I do not show the server's own wording for a refused request, as I cannot be sure it is fit for users. The comment in onFailure and the header's sentence about the filtered list would no longer be accurate, so both need rewording. TaskList opens this screen with a plain Intent, and nothing about that has to change.

A test should pin down the four silent cases, each giving exactly one row with the right text, and a mixed reply giving only the entries whose status is not 0. It should also tap the message row, check that one further request goes out, and then confirm that after a good reply a tap on an entry opens the next screen and does not reload. The row's text colour comes from the activity's theme, so it still has to be checked on a device for legibility against the list background.

@@ -3,7 +3,8 @@
  * FixedNodeActivity. initData reads name, code_tree_id and an optional sectionid from the intent,
  * and the project id and token from SpUtils, then sends an authorized GET. On errcode "200" the
  * whole response is parsed into ChildNoteInfo, entries with status 0 are removed, and the filtered
- * list backs both the adapter and the click handler. The activity registers with ActivityCollector
+ * list, unless empty, backs both the adapter and the click handler. An empty result or a failed load
+ * shows one row of text that reloads when tapped. The activity registers with ActivityCollector
  * when created and unregisters when destroyed, and the title's left icon finishes every collected
  * activity.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import com.mellania.R;
@@ -67,6 +69,23 @@
 
 	}
 
+	private static final String NOTICE_EMPTY = "暂无可查看的节点，点击刷新";
+	private static final String NOTICE_FAILED = "加载失败，点击重试";
+
+	// Fills the list with a single row of text in place of the child codes. Tapping the row clears
+	// the list first, so that a second tap cannot send another request, and then loads again.
+	private void showNoticeRow(String notice) {
+		lv_task_list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
+				new String[] { notice }));
+		lv_task_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				lv_task_list.setAdapter(null);
+				initData();
+			}
+		});
+	}
+
 	private void initData() {
 		Intent intent = getIntent();
 		String section_id = intent.getStringExtra("sectionid");
@@ -98,8 +117,9 @@
 		utils.send(HttpRequest.HttpMethod.GET, url, params, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-				// Failure is only logged; no adapter is set, so the list stays empty.
+				// Failure is logged, and the list shows a row that offers a retry.
 				UtilLog.e("tag", arg1.toString());
+				showNoticeRow(NOTICE_FAILED);
 			}
 
 			@Override
@@ -129,6 +149,13 @@
 
 							}
 
+						}
+
+						// Nothing left after the status filter: say so instead of showing a blank
+						// list.
+						if (childnotes.isEmpty()) {
+							showNoticeRow(NOTICE_EMPTY);
+							return;
 						}
 
 						childNoteHistoryListAdapter = new ChildNoteHistoryListAdapter(TaskListChildNote.this, childnotes);
@@ -171,9 +198,13 @@
 								}
 							}
 						});
+					} else {
+						// Any other errcode counts as a failed load.
+						showNoticeRow(NOTICE_FAILED);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showNoticeRow(NOTICE_FAILED);
 				}
 			}
 		});
